The sign-in progress dialog and the "login failed" dialog do not survive re-creation of the select-database-type screen. If the device is rotated while one is open, it vanishes and the new screen shows nothing, although the sign-in may still be running or has just failed.

Both dialogs should come back on the new screen until they are dismissed, answered or cancelled by the user. One requested while no screen is attached should appear once a screen starts. A dialog should close when its screen is destroyed, and at most one of each kind should be open. Navigation and texts stay as they are.

Both dialogs are built from the `context` of whichever fragment the router holds at the moment of the call. That ties each window to one activity instance. The router itself can outlive that instance, because `reassembleModule` takes the router the presenter already has and points it at another fragment. The fragment class calls `reassembleModule` in one branch and `assembleModule` in the other, so a surviving router is a normal case in this program.

The gap is in what `reassembleModule` carries over. It sets the new `fragment` reference, sets the presenter's `view` and registers the launcher, but it does nothing about dialogs. The `progressDialog` field still points at an `AlertDialog` that belongs to the old activity. The sign-in failure dialog is not kept in any field at all, so nothing could bring it back.

A rotation during sign-in shows the effect. `showProgressView` runs on the first fragment and `progressDialog` holds window A. The activity is destroyed, window A disappears with it, and `reassembleModule` binds the second fragment. Under the present lines the user now sees an idle screen while the sign-in may still be running. When `dismissProgressView` is called later, it calls `dismiss()` on window A, whose activity is gone, and on Android that can throw an `IllegalArgumentException`.

The root cause is that one field stands for two facts: that a progress view is wanted, and that a particular window is open. The first fact should live as long as the router, and the second only as long as the fragment. I therefore keep a boolean next to each dialog field. `isProgressRequested` and `isSignInFailedRequested` record the wish, while `progressDialog` and `signInFailedDialog` record the window and are null when none is open.

With that split, the same rotation works out differently. `showProgressView` sets `isProgressRequested` to true and opens window A. When the first fragment is destroyed, window A is dismissed and the field becomes null, but the flag stays true. When the second fragment starts, the flag is true and the field is null, so window B opens with the new context. `dismissProgressView` then sets the flag to false and closes window B, which belongs to a live activity.

The timing comes from the fragment's own lifecycle. A `LifecycleEventObserver` on the bound fragment reopens requested dialogs at `ON_START` and closes the windows at `ON_DESTROY`. I prefer this to opening the dialogs directly inside `reassembleModule`, because that function runs while the fragment is still being set up, probably before it has started. `ON_START` also arrives when the app returns from the background. The reopening step therefore checks that the dialog field is null, so a dialog that is still open is not built a second time.

Converting both dialogs to `DialogFragment` is the other obvious route, since the fragment manager would restore them by itself. It fits this router less well. A dismissal that arrives between two fragments would have no fragment manager to act on, and the restored progress dialog would then stay open with nothing to close it. With a flag in the router, that dismissal simply sets `isProgressRequested` to false and the next screen opens nothing. It also avoids new classes for two very small dialogs.

The flag fixes the opposite order as well. Today, if `showSignInFailedView` is called while the held fragment has no context, the `context?.let` block is skipped and the failure is silently lost. Under the new lines the request is recorded before the window is attempted, so the message appears when the next bound fragment starts. This matters because a sign-in result can arrive at any moment, including during a rotation.

User cancellation needs care. The progress dialog ignores touches outside, but it is not made non-cancelable, so the Back button still closes it. If only `dismissProgressView` cleared the flag, a dialog closed with Back would return at the next `ON_START`. I add a cancel listener to each dialog that clears both the flag and the field. Calling `dismiss()` does not trigger a cancel listener, so closing a window at `ON_DESTROY` leaves the request intact, which is exactly the distinction I need. The comment that claims the progress dialog stays until `dismissProgressView` runs overlooks Back, so I correct it too.

The OK button on the failure dialog is a third way to close it, and a button press dismisses without cancelling. Its handler therefore clears the request first and then calls `showLoginFragment(emptyList())` as it does now. That call is made on the router, which navigates from the fragment bound at that time, so pressing OK on a reopened dialog should navigate from the new screen.

Calling `showProgressView` twice also behaves differently. At present the second call overwrites the reference, so the first window remains open and `dismissProgressView` reaches only the second one. With a single flag per dialog that leftover window would make no sense, so opening a dialog first closes the one held in its field. Two calls followed by one `dismissProgressView` leave one window open today and none under the new lines.

The order in which an old and a new fragment overlap is worth handling. Normally the old fragment is destroyed before the new one is bound, but I do not want to depend on that. Binding closes any window that is still held and keeps the requests, and the observer ignores events from a fragment that is not the one the router currently holds. A late `ON_DESTROY` from the old fragment therefore cannot close a dialog that was just opened on the new one. Binding the same fragment twice is harmless, because a lifecycle registers a given observer object only once.

There are two limits I accept. The flags live in memory only, so after process death nothing is reopened, which is right because a sign-in in progress is gone as well. The flags also last as long as the router. If the presenter were kept longer than the screen, for example after the screen has been popped, an unfinished request could show up on a later visit. The presenter is probably scoped to the screen, but that still has to be checked.

A test should re-create the fragment with the progress view open and expect exactly one progress dialog, then call `dismissProgressView` and expect none. It should repeat the re-creation after a Back press and expect no dialog. It should also dismiss while no fragment is attached and confirm that the next one starts without a dialog. For the failure dialog, it should re-create the fragment, press OK, and check that the login destination opens once and that the dialog does not return when the screen starts again.

@@ -2,10 +2,12 @@
  * Wires the select-database-type screen's presenter, interactor and router together, then carries
  * out that screen's navigation and dialogs. assembleModule builds a new interactor and router,
  * links them to the presenter through weak references and registers the file-picker launcher.
- * reassembleModule keeps the existing pieces and only rebinds router and view to a new fragment
+ * reassembleModule keeps the existing pieces and rebinds router, view and dialogs to a new fragment
  * instance. Picking a database stores a callback and launches an open-document intent, and the
- * launcher's result handler hands the chosen Uri to that stored callback. The progress dialog is
- * kept in a field so dismissProgressView closes the one showProgressView created.
+ * launcher's result handler hands the chosen Uri to that stored callback. For the progress and the
+ * sign-in-failed dialog the router remembers both the open window and whether the dialog is still
+ * wanted: the window closes with its fragment, and a wanted dialog is opened again as soon as the
+ * next bound fragment starts.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectdatabasetype
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
 import com.obvovan.ptouch.mobilecablelabeltool2.model.OrganizationData
@@ -48,6 +51,7 @@
             }
             interactor.owner = EditLabelContracts.getLbxOwnerFrom(fragment.activity)
             router.fragment = WeakReference(fragment)
+            router.bindDialogs(fragment)
             (fragment.presenter.router as? SelectDatabaseTypeRouter)?.registerLauncher(fragment)
         }
 
@@ -58,6 +62,8 @@
         fun reassembleModule(fragment: SelectDatabaseTypeFragment) {
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference<SelectDatabaseTypeContracts.PresentionCallback>(fragment)
+            // Dialogs that are still wanted move over to the new fragment once it starts.
+            (fragment.presenter.router as? SelectDatabaseTypeRouter)?.bindDialogs(fragment)
             (fragment.presenter.router as? SelectDatabaseTypeRouter)?.registerLauncher(fragment)
         }
     }
@@ -105,20 +111,38 @@
         fragment?.get()?.safeNavigate(direction)
     }
     /**
-     * Each showProgressView overwrites this reference, so dismissProgressView closes only the most
-     * recently shown dialog.
+     * The progress window that is open now, or null when there is none. Showing the view again
+     * replaces the window, so there is never more than one.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True from showProgressView until dismissProgressView or a cancel by the user. It outlives
+     * the window, which closes together with its fragment.
+     */
+    private var isProgressRequested = false
     override fun showProgressView() {
+        isProgressRequested = true
+        openProgressDialog()
+    }
+
+    private fun openProgressDialog() {
+        closeProgressDialog()
         fragment?.get()?.run {
             context?.let { context ->
                 val view = layoutInflater.inflate(R.layout.dialog_message_with_progressbar, null)
                 progressDialog = AlertDialog.Builder(context)
                     .setView(view)
+                    .setOnCancelListener {
+                        // Only the user cancels. dismiss() does not get here, so a window closed
+                        // with its fragment stays requested.
+                        isProgressRequested = false
+                        progressDialog = null
+                    }
                     .create()
                 progressDialog?.run {
                     // Touching outside does not close the dialog, so it stays until
-                    // dismissProgressView runs.
+                    // dismissProgressView runs or the user presses Back.
                     setCanceledOnTouchOutside(false)
                     show()
                 }
@@ -127,23 +151,92 @@
     }
 
     override fun dismissProgressView() {
+        isProgressRequested = false
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
         progressDialog?.dismiss()
-    }
+        progressDialog = null
+    }
+
+    private var signInFailedDialog: AlertDialog? = null
+
+    /**
+     * True from showSignInFailedView until the user answers or cancels the dialog.
+     */
+    private var isSignInFailedRequested = false
 
     /**
      * The OK button returns the user to the login screen with no organizations.
      */
     override fun showSignInFailedView() {
+        isSignInFailedRequested = true
+        openSignInFailedDialog()
+    }
+
+    private fun openSignInFailedDialog() {
+        closeSignInFailedDialog()
         fragment?.get()?.run {
             context?.let { context ->
-                AlertDialog.Builder(context)
+                signInFailedDialog = AlertDialog.Builder(context)
                     .setMessage(R.string.error_login_failed)
                     .setNegativeButton(R.string.ok) { _, _ ->
+                        forgetSignInFailed()
                         showLoginFragment(emptyList())
                     }
+                    .setOnCancelListener { forgetSignInFailed() }
                     .create()
-                    .show()
-            }
+                signInFailedDialog?.show()
+            }
+        }
+    }
+
+    private fun closeSignInFailedDialog() {
+        signInFailedDialog?.dismiss()
+        signInFailedDialog = null
+    }
+
+    private fun forgetSignInFailed() {
+        isSignInFailedRequested = false
+        signInFailedDialog = null
+    }
+
+    /**
+     * Events of a fragment that is no longer the bound one are ignored, so a late ON_DESTROY
+     * cannot close a dialog of its successor.
+     */
+    private val dialogObserver = LifecycleEventObserver { source, event ->
+        if (source === fragment?.get()) {
+            when (event) {
+                Lifecycle.Event.ON_START -> reopenRequestedDialogs()
+                Lifecycle.Event.ON_DESTROY -> closeDialogWindows()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Expects the fragment reference to be set already. Windows left over from an earlier fragment
+     * are closed, while the requests behind them are kept for ON_START.
+     */
+    private fun bindDialogs(viewInstance: Fragment) {
+        closeDialogWindows()
+        viewInstance.lifecycle.addObserver(dialogObserver)
+    }
+
+    private fun closeDialogWindows() {
+        closeProgressDialog()
+        closeSignInFailedDialog()
+    }
+
+    private fun reopenRequestedDialogs() {
+        // ON_START also follows a return from the background, where the windows are still open.
+        if (isProgressRequested && progressDialog == null) {
+            openProgressDialog()
+        }
+        if (isSignInFailedRequested && signInFailedDialog == null) {
+            openSignInFailedDialog()
         }
     }
 
